The sort menu in the top app bar always lists every ThirdPartySort entry. Screens that support only some of these orders have no way to hide the rest, so users can pick a sort the screen cannot honour. Callers should be able to pass an optional set of allowed sorts. The menu should then show only those choices, still in the usual order and with the current one still marked. Callers that pass nothing should see exactly today's menu, and existing construction of the class must keep working unchanged.

Today the mode-0 instance of ContactScaffoldContent builds the menu body by looping over ThirdPartySort.entries and emitting one item per entry. The comment above that loop says so plainly: items follow the entries order, and the entry identical to the selection's value gets sireneLambda as its trailing icon. Nothing in the loop or in either constructor narrows that list. The menu is therefore fixed to the whole enum-like set, whatever the screen hosting the top app bar can actually do.

The restriction belongs on the instance, because mode 1 already passes state to mode 0 through its constructor. The mode-1 instance creates the mode-0 instance inline when it builds the menu content, as new ContactScaffoldContent(this.prefs, this.kindState, mutableState). So the filter only needs to ride along on the same path: mode 1 receives it from its caller and hands it to the mode-0 constructor, and mode 0 consults it inside the loop. I add a public final field, allowedSorts, holding a Set of ThirdPartySort. Null means "offer everything".

Existing callers use the three-argument constructors, and the parameter order of those selects the mode. I keep both exactly as they are in signature and make each delegate to a new four-argument twin with a trailing Set, passing null. Because the first parameter type differs between the two families, a null in the fourth slot is never ambiguous. Every three-argument call still lands on the same mode with the same fields as before, plus a null filter. I also considered reading the allowed set from prefs. That would tie a screen-level capability to stored user data, though, and it would mean inventing a key that saved data could come to depend on. An explicit constructor argument keeps the choice with the caller and leaves storage alone.

The four-argument constructors copy the given set into an unmodifiable LinkedHashSet through a small static helper. Mode 1 builds a fresh mode-0 instance on every pass, and copying a handful of entries is cheap. The benefit is that a caller mutating its own set later cannot change what an already-built instance renders. It also means the field never exposes a mutable collection. A null input stays null, so the "everything" meaning survives the copy. The imports for Collections, LinkedHashSet and Set are added beside the existing ones; all three come from java.util.

Inside the mode-0 loop, the new first statement skips any sortChoice that the filter does not contain, unless the filter is null. The iteration order stays the order of ThirdPartySort.entries, not the order of the caller's set. That is deliberate, so that hiding items never reshuffles the ones that remain. The selection lookup and the trailing-icon choice that follow are untouched, so marking still works by identity with the selection's value.

Take two inputs. With the three-argument constructor, allowedSorts is null, the skip test is false for every entry, and the menu shows all entries exactly as now. Suppose a caller instead passes a set holding two of the entries, one of them the current selection. Today that caller would get every entry. Afterwards the loop emits only those two items, in entries order, and the selected one carries sireneLambda while the other gets a null trailing icon.

There are a few edge cases. An empty set yields a menu with no items. I leave that as the caller's decision rather than silently falling back to all entries, because "nothing allowed" and "no restriction" must stay distinct. If the current selection is not in the allowed set, no item carries the trailing icon. That honestly reflects that the active order is not offered here, and the click handlers of the visible items can still switch to an allowed one. Changing the filter between passes changes which item sits at each loop position. Each item probably keeps its remembered click handler by position, so this is worth checking. I expect the existing check on the choice, which invalidates the cached ActionRunnable when the entry at a position differs, to rebuild handlers correctly.

Mode 1 itself changes in one place only: the call that builds the menu content now passes this.allowedSorts as the fourth argument. The crosswise handing of kindState and mutableState stays exactly as it was, and the comment there is extended to mention the filter. I do not hide the icon button when the filter leaves a single choice. That would alter the node group the mode-1 branch emits, and it is a separate decision from which items the menu lists.

Three comments become false and need mending. The class header says the menu instance emits one item per ThirdPartySort. The constructor comment says there are two constructors differing only in parameter order. The loop comment implies every entry becomes an item. Each is reworded to cover the optional restriction. The new field gets its own comment stating that null means every entry, and that both modes hold the same value.

A test should pin down four things. First, a three-argument construction of either mode has a null allowedSorts and keeps its mode. Second, a four-argument construction copies the set, so mutating the original afterwards leaves the field unchanged, and the field rejects modification. Third, a mode-1 instance given a filter produces menu content whose instance carries an equal set. Fourth, rendering the menu with a two-entry filter yields two items in entries order, with only the selected one marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort controls of a top app bar in two modes. The mode-1 instance lays out a node
  * holding an icon button and a dropdown menu whose open flag is its selection state. It creates a
- * mode-0 instance as the menu content, and that instance emits one item per ThirdPartySort. Each
+ * mode-0 instance as the menu content, and that instance emits one item per ThirdPartySort, or
+ * only per allowed ThirdPartySort when the caller passes a set of allowed sorts. Each
  * item has an ActionRunnable as its click handler, and the current choice is marked with the
  * sireneLambda trailing icon.
  */
@@ -14,6 +15,10 @@
 import U.j0_2;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.paging.StateSetter;
 
@@ -37,23 +42,48 @@
      * passed third.
      */
     public final U.Z_2 kindState;
-
-    /**
-     * The two constructors differ only in parameter order, and that order selects the mode:
-     * (state, prefs, state) gives 1, while (prefs, state, state) gives 0.
+    /**
+     * The sort choices the menu offers; items still follow ThirdPartySort.entries order. Null
+     * means every entry is offered. Both modes hold the same value, since mode 1 hands it on to
+     * the mode-0 instance it creates.
+     */
+    public final Set<ThirdPartySort> allowedSorts;
+
+    /**
+     * The constructors differ in parameter order, and that order selects the mode:
+     * (state, prefs, state) gives 1, while (prefs, state, state) gives 0. Each has a variant with
+     * a trailing set of allowed sorts; the three-argument forms offer every sort.
      */
     public ContactScaffoldContent(U.Z_2 mutableState, SharedPreferences sharedPreferences, U.Z_2 mutableState2) {
+        this(mutableState, sharedPreferences, mutableState2, null);
+    }
+
+    public ContactScaffoldContent(U.Z_2 mutableState, SharedPreferences sharedPreferences, U.Z_2 mutableState2, Set<ThirdPartySort> allowed) {
         this.mode = 1;
         this.selection = mutableState;
         this.prefs = sharedPreferences;
         this.kindState = mutableState2;
+        this.allowedSorts = copyAllowed(allowed);
     }
 
     public ContactScaffoldContent(SharedPreferences sharedPreferences, U.Z_2 mutableState, U.Z_2 mutableState2) {
+        this(sharedPreferences, mutableState, mutableState2, null);
+    }
+
+    public ContactScaffoldContent(SharedPreferences sharedPreferences, U.Z_2 mutableState, U.Z_2 mutableState2, Set<ThirdPartySort> allowed) {
         this.mode = 0;
         this.prefs = sharedPreferences;
         this.selection = mutableState;
         this.kindState = mutableState2;
+        this.allowedSorts = copyAllowed(allowed);
+    }
+
+    // Copies the caller's set so later changes to it do not alter what this instance renders.
+    private static Set<ThirdPartySort> copyAllowed(Set<ThirdPartySort> allowed) {
+        if (allowed == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<ThirdPartySort>(allowed));
     }
 
     @Override
@@ -68,8 +98,12 @@
                     if ((changed & 17) != 16 || !composer.y()) {
                         // Items follow ThirdPartySort.entries order. Only the entry identical to
                         // the selection's value gets sireneLambda; every other entry gets a null
-                        // trailing icon.
+                        // trailing icon. Entries missing from a non-null allowedSorts are skipped,
+                        // so an empty set gives an empty menu and a hidden selection marks nothing.
                         for (ThirdPartySort sortChoice : (Iterable<ThirdPartySort>) ThirdPartySort.entries) {
+                            if (this.allowedSorts != null && !this.allowedSorts.contains(sortChoice)) {
+                                continue;
+                            }
                             U.Z_2 mutableState = this.selection;
                             c0.a_2 trailingIcon;
                             if (sortChoice == (ThirdPartySort) mutableState.getValue()) {
@@ -163,8 +197,9 @@
                         o4.a_2 callback2 = (o4.a_2) remembered2;
                         composer.q(false);
                         // Passes kindState and then selection, so the menu instance receives them
-                        // swapped into its own selection and kindState fields.
-                        c0.a_2 menuContent = c0.f_2.b(1437160964, new ContactScaffoldContent(this.prefs, this.kindState, mutableState), composer);
+                        // swapped into its own selection and kindState fields. The allowed sorts
+                        // are handed on unchanged.
+                        c0.a_2 menuContent = c0.f_2.b(1437160964, new ContactScaffoldContent(this.prefs, this.kindState, mutableState, this.allowedSorts), composer);
                         U.p_2 composer2 = composer;
                         Q.t_2.a(expanded, callback2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuContent, composer2, 48, 48);
                         composer2.q(true);
